When the batch screen tests fail, they often say too little to work from. A click that starts no activity ends in a NullPointerException, a wrong extra is reported without the intent it belongs to, a wrong row count does not say which batches were listed, and some checks fail with no message at all. Make these failures explain themselves: what was started and with which extras, or which batches the list holds. The registration walk should also check that it is really handed on to the confirmation screen and then to the list. Every present check stays.

Much of what these tests verify is the intent a click produces, and that is where a failure tells me least. The checks on the target screen take the started intent and call getComponent().getClassName() on it directly. clickRow hands back whatever getNextStartedActivity returns, and its own comment says this is null if the click started nothing. So the most ordinary regression, a click that no longer does anything, surfaces as a NullPointerException in the test and not as a failed check.

The second row is the clearest example. The present line chains getStringExtra("REPT_ENABLE") onto clickRow(activity, list, 1) and compares the result with "N". If the click starts nothing, the result is a bare NullPointerException. With the new check the failure reads "REPT_ENABLE: nothing was started expected:<N> but was:<null>", which names the extra, the cause and the wanted value in one line.

When an intent does exist but carries the wrong thing, the present output is better but still thin. If CLBC_KY is missing from the intent of the first row, I get "B000001" expected and null found, with no hint whether the other extras arrived or whether the key was merely renamed. Printing the whole intent with all its extras answers that without a rerun under a debugger.

I therefore want one description of an intent that every intent check shares. It says "nothing was started" for null, and otherwise prints the intent followed by each extra as key and value. I walk the extras myself because, as far as I know, Intent's own text only says that extras exist and does not show them. Printing the intent itself, and not just its component, also keeps the action readable should a screen ever be opened implicitly.

On top of that sit two small checks, one for the target screen and one for a single text extra. The alternative is to put a not-null check in front of each existing line, but that doubles the lines in the test bodies and still leaves the extras out of the message. Failing inside clickRow is another option, yet it would help only the two row clicks and not btnAdd, rlOfflineDesc or rlPrint, which fetch their intents separately.

Treating a null intent as a null value inside the extra check has one trap: an expected null would then pass when nothing was started. The unfinished batch is exactly such a case, since its REPT_ENABLE must be missing. I keep assertNull there, with the description as its message, and it runs only after the screen check on the same intent has passed, so the intent is known to exist. For the same reason the CLBC_KY comparison on the report screen stays behind its own screen check.

The list has a similar gap. If only the first batch came back, the count check today says "expected:<2> but was:<1>". With the batch numbers in front it says "batches listed: PC000001 expected:<2> but was:<1>", and I know at once which one is absent. The same text helps after a registration, where the count should be 3 and the first row must show the group picked last: if the order is wrong, the numbers in row order show where the new batch ended up.

I read those numbers from the adapter's items and not from the row views. Asking for views only to build a message would run the row binding again on every passing run, and one of these tests is specifically about recycled rows, so I prefer messages that leave the views alone. This relies on the items being TBatchInfo with a batch number set, which is probably so, since the rows display that number; an unset one would simply print as null.

Two handovers in the registration walk deserve more than a message. The test starts BatchConfirmActivity and BatchListActivity by class and only passes the previous intent along, so an intent aimed at another screen can go unnoticed. The intent from rlClose might even be null and not be caught until the result is handed back to the confirmation, depending on how start treats a null intent. Checking the target of each intent before it is used puts the failure at the click that caused it. These are new expectations, but they state what the walk already assumes.

The intent from registration also carries the batch itself. If the TBatchInfo extra is absent, the cast yields null and the next line fails on getCLBC_BATCH_ID with a NullPointerException. A check right after the cast, with the intent described, turns that into a readable failure. The QR text has the same weakness: contains is called straight on the extra, and assertTrue says nothing when it is false. I hold the text in a local, require it to be present and to contain the same JSON field, and print the intent, which includes the full QR text.

The last silent check is the one that the confirmation finishes once RESULT_OK is delivered. A plain assertTrue fails with an empty message there, so I give it a sentence naming the screen and the result. The toast checks go through a helper of their own and I leave them alone; whether that helper's messages are good enough is a question for the place that defines it.

The descriptions are built on passing runs too, because JUnit takes the message as a finished string. For a handful of extras and three batches that cost is negligible, and a lazy variant would need more machinery than it saves. No separate test is needed for the messages. What matters is that each value expected today is still compared: the screens, both CLBC_KY values, the claim count of "2", the missing and the "N" REPT_ENABLE, the counts of 2 and 3, and the group name in the first row.

@@ -41,13 +41,56 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The started intent with all its extras, for failure messages. */
+    private static String describeIntent(Intent started) {
+        if (started == null) {
+            return "nothing was started";
+        }
+        StringBuilder s = new StringBuilder("started ").append(started);
+        if (started.getExtras() != null) {
+            for (String key : started.getExtras().keySet()) {
+                s.append(", ").append(key).append('=').append(started.getExtras().get(key));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The numbers of the listed batches in row order, for failure messages. */
+    private static String describeBatches(ListView list) {
+        StringBuilder s = new StringBuilder("batches listed:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TBatchInfo batch = (TBatchInfo) list.getAdapter().getItem(i);
+            s.append(' ').append(batch.getCLBC_BATCH_ID());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks which screen an intent opens. If nothing was started, the failure says so instead of
+     * being a NullPointerException.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        String actual = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals(describeIntent(started), screen.getName(), actual);
+    }
+
+    /**
+     * Checks one text extra; a failure shows the whole intent. Not for an extra that should be
+     * missing, as that would also pass if nothing was started.
+     */
+    private static void assertExtra(String expected, Intent started, String key) {
+        String actual = started == null ? null : started.getStringExtra(key);
+        assertEquals(key + ": " + describeIntent(started), expected, actual);
+    }
+
     @Test
     public void batchListShowsTheCompanysBatchesAndOpensTheirCases() {
         BatchListActivity activity = start(BatchListActivity.class, null);
         ListView list = (ListView) activity.findViewById(R.id.lvBatch);
         // The adapter is set only once the batch list answer arrives.
         idleUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(describeBatches(list), 2, list.getAdapter().getCount());
         View first = row(list, 0);
         assertEquals("PC000001", text(first, R.id.txt_batch_item_id));
         assertEquals("未完成", text(first, R.id.txt_batch_item_status));
@@ -59,15 +102,15 @@
         assertEquals("", text(list.getAdapter().getView(1, first, list), R.id.txt_batch_item_status));
 
         Intent open = clickRow(activity, list, 0);
-        assertEquals(BatchReportListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("B000001", open.getStringExtra("CLBC_KY"));
-        assertEquals("2", open.getStringExtra("CLBC_ORI_CLAIM_CNT"));
+        assertOpens(BatchReportListActivity.class, open);
+        assertExtra("B000001", open, "CLBC_KY");
+        assertExtra("2", open, "CLBC_ORI_CLAIM_CNT");
         // The unfinished batch opens editable: the extra is missing, not "Y".
-        assertNull(open.getStringExtra("REPT_ENABLE"));
+        assertNull(describeIntent(open), open.getStringExtra("REPT_ENABLE"));
         // a confirmed batch opens read-only
-        assertEquals("N", clickRow(activity, list, 1).getStringExtra("REPT_ENABLE"));
+        assertExtra("N", clickRow(activity, list, 1), "REPT_ENABLE");
         click(activity, R.id.btnAdd);
-        assertEquals(BatchAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BatchAddActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +152,9 @@
         click(add, R.id.btn_batch_add_next);
         // Creating the batch is a network call, so this waits for the next activity to start.
         Intent next = awaitStarted(add);
+        assertOpens(BatchConfirmActivity.class, next);
         TBatchInfo batch = (TBatchInfo) next.getSerializableExtra("TBatchInfo");
+        assertTrue("no batch handed over: " + describeIntent(next), batch != null);
         assertEquals("PC000003", batch.getCLBC_BATCH_ID());
         // MNG_ID is the logged-in clerk's ID.
         assertEquals("phadmin", batch.getMNG_ID());
@@ -118,28 +163,33 @@
         assertEquals("批次号:PC000003", text(confirm, R.id.tvID));
         click(confirm, R.id.rlOfflineDesc);
         Intent report = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(BatchReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(batch.getCLBC_KY(), report.getStringExtra("CLBC_KY"));
+        assertOpens(BatchReportActivity.class, report);
+        assertExtra(batch.getCLBC_KY(), report, "CLBC_KY");
         click(confirm, R.id.rlPrint);
         Intent print = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(TagPrintActivity.class.getName(), print.getComponent().getClassName());
+        assertOpens(TagPrintActivity.class, print);
         // The QR text holds the batch number as a JSON field.
-        assertTrue(print.getStringExtra("QrcodeText").contains("\"CLBC_ID\":\"PC000003\""));
+        String qrcode = print.getStringExtra("QrcodeText");
+        assertTrue(describeIntent(print),
+                qrcode != null && qrcode.contains("\"CLBC_ID\":\"PC000003\""));
         click(confirm, R.id.rlClose);
         Intent listIntent = shadowOf(confirm).getNextStartedActivity();
+        // The list is started by class below, which would hide an intent for another screen.
+        assertOpens(BatchListActivity.class, listIntent);
 
         BatchListActivity list = start(BatchListActivity.class, listIntent);
         ListView rows = (ListView) list.findViewById(R.id.lvBatch);
         idleUntil(() -> rows.getAdapter() != null);
         // The seed's two batches plus the new one. The newest is first and shows the group picked
         // last, 华东物流有限公司.
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("华东物流有限公司", text(row(rows, 0), R.id.txt_batch_item_group_name));
+        assertEquals(describeBatches(rows), 3, rows.getAdapter().getCount());
+        assertEquals(describeBatches(rows), "华东物流有限公司",
+                text(row(rows, 0), R.id.txt_batch_item_group_name));
         // leaving the list closes the confirmation (and with it the registration)
         click(list, R.id.btnBack);
         // The list and the confirm screen were built separately, so the list's result is handed to
         // confirm by hand. RESULT_OK makes it finish.
         shadowOf(confirm).receiveResult(listIntent, Activity.RESULT_OK, null);
-        assertTrue(confirm.isFinishing());
+        assertTrue("the confirm screen stays open after RESULT_OK", confirm.isFinishing());
     }
 }
